Taking a photo from the camera only ever delivers the tiny preview thumbnail that camera apps put in the result, re-encoded as a PNG. That is far too small for an avatar or product picture. The camera should be asked to store the full-size photo in a file under the same paizhao/ folder, and the callback should get that file. The small thumbnail is only a fallback when no full-size file can be obtained. Empty files left by cancelled shots should not pile up. If the activity is recreated while the camera is open, it must not start a second request or lose the pending photo.

Right now PreviewImage fires a bare ACTION_IMAGE_CAPTURE intent with no output target. When a camera app gets no EXTRA_OUTPUT, the contract is that it returns a small bitmap in the "data" extra, and that is all onActivityResult ever reads. That bitmap is copied into a fresh file under paizhao/ via File.createTempFile("image", ".png", ...) and passed to mCallback.onSuccess. So whatever resolution the sensor has, a caller gets a preview-sized PNG of a few dozen kilobytes, which is useless for anything except an icon. This is the main gap in the camera path, and it needs the request and the result handling to be rebuilt together.

The obvious way to get the full picture is to create the target file before launching the camera, put its Uri into MediaStore.EXTRA_OUTPUT, and read that file back when the result arrives. The code already has the folder logic (external storage plus "paizhao/") and already uses createTempFile for unique names, so I reuse both. I pull the folder into a CAPTURE_DIR constant and a getCaptureDir helper so the thumbnail fallback and the new full-size file land in the same place. The thumbnail branch builds exactly the same path string as before. Full-size captures get a ".jpg" suffix because cameras write JPEG, and a caller who looks at the name should not be misled.

I consider two alternatives the file itself hints at. One is to insert a row into MediaStore, pass the returned content Uri, and then turn it back into a path with the existing getFilePathFromUri. That publishes every avatar shot into the user's gallery, and it leans on the deprecated DATA column. The other is a FileProvider content Uri, but that needs a manifest entry and a paths resource outside this class. A plain Uri.fromFile keeps the whole feature inside this activity. Its known weakness is that newer platforms throw when a file:// Uri leaves the process, probably as a FileUriExposedException, a RuntimeException, if the app targets a recent SDK. So I wrap the launch. ActivityNotFoundException is caught first, the empty target file is deleted, and the exception is rethrown, so a device with no camera fails exactly as it does today. Any other RuntimeException is logged, the target file is deleted, and startThumbnailCapture launches the old bare intent. The feature then degrades to today's behaviour instead of crashing. That catch needs the ActivityNotFoundException import.

If the folder cannot be created or createTempFile fails, createCaptureFile returns null and PreviewImage goes straight to the thumbnail request. Before, a failed mkdirs was simply ignored. Now it is logged, and the full-size path is never tried with a file that does not exist.

The result handling changes shape. The first check is resultCode == RESULT_OK plus a usable capture file. "Usable" means the file exists, is a regular file, has non-zero length, and its header decodes to positive dimensions under inJustDecodeBounds. That is the same bounds-only decode the loader thread already uses, so no full bitmap is allocated just to check. When the check passes, the File is handed to onSuccess and mCaptureFile is cleared. Some camera apps accept EXTRA_OUTPUT but still write nothing, or they return a thumbnail anyway. So if the full file fails the check, the old thumbnail branch still runs when "data" carries a bitmap, after the empty target is discarded. That branch keeps its existing condition and behaviour, including not looking at resultCode. If neither applies (a cancel, or an empty result), the target file is deleted and nothing is delivered, and then the activity finishes as before. Without that cleanup every cancelled shot would leave a zero-byte image*.jpg in paizhao/.

Take a typical shot where the camera honours EXTRA_OUTPUT and returns RESULT_OK with data null. Today that same shot, launched without EXTRA_OUTPUT, comes back with a small "data" bitmap, and the callback gets paizhao/imageNNN.png holding that preview. With the new lines the callback gets paizhao/imageNNN.jpg holding the full-resolution JPEG the camera wrote, and no PNG is produced. Now take the user pressing back in the camera: resultCode is RESULT_CANCELED and data is null. Today nothing is delivered and nothing is left behind, because the PNG file is only created on success. With the new lines the pre-created .jpg is deleted in the final else, so no new image file is left in the folder and again nothing is delivered.

The full-size flow brings a real new risk: the camera app is in the foreground for a while, and the system may destroy this activity meanwhile. Today that is already wrong in a smaller way. onCreate runs again with the same intent, sees operation 0 or 1, and launches a second camera or album on top, while the original result is still going to be delivered. With a pending file it is worse, because mCaptureFile would be lost and the photo written into it would be ignored. So I save the capture path in onSaveInstanceState under a private key and restore it in onCreate. When savedInstanceState is non-null I also re-read the callback from PictureUtils and return without starting any request. This guard covers the album branch too, since the same double launch affects it. The one visible difference there is that a recreated activity waits for its pending result rather than opening the album again.

On a recreation the early return sits after list = getSD() and imageBitmap(). The loader thread and its handler keep working exactly as before, and only the request launch is skipped. mCallback still comes from PictureUtils' static state. After full process death that state is probably gone, and then the result is handled but nothing is delivered, the same as today with a null callback.

startThumbnailCapture sets mCaptureFile to null before launching. Any later result then cannot mistake a stale path for a capture, and onSaveInstanceState stores nothing. discardCaptureFile tolerates a null field and a file that was never written. It only logs if a delete really fails, since leaving one stray file is not worth failing the whole result over.

The class comment at the top says the camera path "saves the returned thumbnail as a PNG file". That stops being true, so I rewrite that part to describe the full-size JPEG target, the thumbnail fallback, and the first-creation-only launch. The other comments near the changed code (unique temp files under paizhao/, PNG ignoring the quality value, finish after every result) stay accurate, because the thumbnail branch and the final finish call are unchanged.

What callers notice: PictureUtils launches this activity the same way as before and still receives a File for camera results and a String for album results. The File now normally points to a full-size .jpg instead of a preview .png. Cancelled camera requests no longer leave files behind. A recreated activity no longer opens a second picker.

A test driving this through the activity should check several things. First, the started camera intent carries EXTRA_OUTPUT pointing to a new file under the capture folder. Second, a RESULT_OK with that file filled by a real image delivers exactly that File to the callback. Third, a RESULT_OK with the file left empty but a "data" bitmap still delivers a PNG and deletes the empty .jpg. Fourth, a cancel deletes the target and delivers nothing. Fifth, recreating the activity with saved state starts no new activity and still delivers the pending capture when the result arrives. The existing AccountSettingTest only follows the launch into this activity, so its expectations do not change.

@@ -1,14 +1,18 @@
 /*
  * An activity that gets one image for the callback held by PictureUtils and finishes once a result
  * comes back. The launch Intent's "operation" extra picks the source. With 1 it opens MyAblum for
- * a result whose "image" extra is a path. With 0 it asks a camera app for a picture and saves the
- * returned thumbnail as a PNG file. The path or the File is passed to mCallback.onSuccess.
+ * a result whose "image" extra is a path. With 0 it asks a camera app to write the full-size picture
+ * into a new JPEG file under paizhao/ on external storage. If the camera cannot be handed that file,
+ * or leaves it empty but returns a thumbnail, the thumbnail is saved there as a PNG file instead.
+ * The path or the File is passed to mCallback.onSuccess. A request is started only on the first
+ * creation, so a recreated activity waits for the pending result instead of asking again.
  * Meanwhile a background thread walks the list from getSD, and its completion message builds the
  * grid adapter.
  */
 package shop.lx.sjt.lxshop.privateimage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -149,6 +153,21 @@
 	private static final int PHOTO_REQUEST_ALBUM = 1;// 从相册中选择
 	private static final int PHOTE_REQUEST_CAMERA = 2;// 从相机中选择
 
+	/**
+	 * Key under which the pending capture file's path survives recreation of the activity.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	/**
+	 * Folder under external storage that holds both full-size captures and saved thumbnails.
+	 */
+	private static final String CAPTURE_DIR = "paizhao/";
+
+	/**
+	 * The file the camera app was asked to write the full-size picture into, or null when the
+	 * camera was asked only for a thumbnail or no capture is pending.
+	 */
+	private File mCaptureFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +175,18 @@
 
 		list = getSD();
 		imageBitmap();
+
+		if (savedInstanceState != null) {
+			// The activity is being recreated while a request is still pending, for example after
+			// the system reclaimed it while the camera app was in front. The result still arrives
+			// in onActivityResult, so nothing is started again; only the capture target returns.
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if (capturePath != null) {
+				mCaptureFile = new File(capturePath);
+			}
+			mCallback = PictureUtils.getCallback();
+			return;
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -182,11 +213,72 @@
 	}
 
 	public void PreviewImage() {
-
+		// Ask for the full-size picture to be written into a file of our own. The "data"
+		// thumbnail a camera returns is only a small preview, so it is just the fallback.
+		mCaptureFile = createCaptureFile();
+		if (mCaptureFile == null) {
+			startThumbnailCapture();
+			return;
+		}
+		Intent intentFromCapture = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(mCaptureFile));
+		try {
+			startActivityForResult(intentFromCapture, PHOTE_REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No camera app at all: fail as before, but leave no empty file behind.
+			discardCaptureFile();
+			throw e;
+		} catch (RuntimeException e) {
+			// Newer platforms may refuse to hand a file Uri to another app. Fall back to the
+			// thumbnail the camera returns in its result.
+			Log.w("PictureUtils", "cannot pass capture file to camera", e);
+			discardCaptureFile();
+			startThumbnailCapture();
+		}
+	}
+
+	/**
+	 * Asks the camera only for the thumbnail it returns in the "data" extra.
+	 */
+	private void startThumbnailCapture() {
+		mCaptureFile = null;
 		Intent intentFromCapture = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(intentFromCapture, PHOTE_REQUEST_CAMERA);
-
+	}
+
+	/**
+	 * Creates a new empty JPEG file under the capture folder, or returns null if the folder or
+	 * the file cannot be created.
+	 */
+	private File createCaptureFile() {
+		File dir = getCaptureDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w("PictureUtils", "cannot create " + dir);
+			return null;
+		}
+		try {
+			return File.createTempFile("image", ".jpg", dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private File getCaptureDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + CAPTURE_DIR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCaptureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH,
+					mCaptureFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -200,11 +292,21 @@
 				}
 			}
 		} else if (requestCode == PHOTE_REQUEST_CAMERA) {
-			if (data != null && data.getParcelableExtra("data") != null) {
+			if (resultCode == RESULT_OK && isUsableCapture(mCaptureFile)) {
+				// The camera wrote the full-size picture where it was asked to.
+				File captured = mCaptureFile;
+				mCaptureFile = null;
+				Log.i("Setting_Head", "path====" + captured.getPath());
+				if (null != mCallback) {
+					mCallback.onSuccess(captured);
+				}
+			} else if (data != null && data.getParcelableExtra("data") != null) {
+				// No usable full-size file, but the camera returned a thumbnail.
+				discardCaptureFile();
 
 				Bitmap bitmap = data.getParcelableExtra("data");
 				String path = Environment.getExternalStorageDirectory()
-						+ File.separator + "paizhao/";
+						+ File.separator + CAPTURE_DIR;
 				Log.i("Setting_Head", "path====" + path);
 				File file = new File(path);
 				if (!file.exists()) {
@@ -231,11 +333,39 @@
 				if (null != mCallback) {
 					mCallback.onSuccess(file);
 				}
+			} else {
+				// Cancelled or empty result: drop the unused capture file.
+				discardCaptureFile();
 			}
 		}
 		// Finishes after every result, including a cancelled request where data is null or holds
 		// no thumbnail.
 		this.finish();
+	}
+
+	/**
+	 * True if the file exists, is not empty and its header decodes as an image.
+	 */
+	private boolean isUsableCapture(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Deletes the pending capture file, if any, and forgets it.
+	 */
+	private void discardCaptureFile() {
+		if (mCaptureFile != null) {
+			if (mCaptureFile.exists() && !mCaptureFile.delete()) {
+				Log.w("PictureUtils", "cannot delete " + mCaptureFile);
+			}
+			mCaptureFile = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
